The cloud product list only ever shows the rows it has already fetched. The response carries the total number of matching products, but the paging source uses it only to decide whether another page follows. A screen whose paging config allows placeholders therefore gets none, and the scrollbar cannot reflect the real length of the list.

Let a screen opt in to placeholders for products that are not loaded yet, before and after the loaded pages. A refresh while placeholders are on should reopen the page the user is looking at. Screens that do not opt in must behave as they do today.

The load code already has everything it needs to describe the whole list. It compares total with page * pageSize to pick nextKey, and then builds a LoadResult.Page from data, prevKey and nextKey only. When the item counts are left out, Paging treats them as COUNT_UNDEFINED and takes the number of unloaded rows to be zero. Placeholders therefore never appear, whatever the PagingConfig says.

The positions are easy to derive, because every request uses the same page size and a page number therefore maps to a fixed offset. With total 45 and pageSize 20, page 2 gives prevKey 1 and nextKey 3 today, and both counts stay undefined. With placeholders on, the same page also reports itemsBefore 20 and itemsAfter 5. If the page holds its full 20 products, the three parts add up to 45. Page 3 reports 40 before and 0 after, which agrees with its null nextKey.

The obvious shortcut is to report the counts whenever params.placeholdersEnabled is true, with no new constructor parameter. I reject that because enablePlaceholders defaults to true in PagingConfig. A screen that never thought about placeholders would suddenly receive null items, and its adapter may not handle them. So the source gets a showPlaceholders parameter that defaults to false and comes last. One view model constructs the source with just apiService and arrayOf(categoryId), and that call keeps compiling with undefined counts. I still check params.placeholdersEnabled as well, so that the source reports counts only when the config asks for them.

Reporting counts alone would leave refresh in an awkward state. Once placeholders exist, the user can scroll past the loaded pages, and anchorPosition then counts the unloaded rows too. closestPageToPosition can only return a loaded page. Suppose that only page 1 of the 45 products is loaded and the anchor is position 42. The neighbour-key rule then sees no prevKey and nextKey 2, and gives page 1, although the user is looking at page 3. With placeholders on, the anchor is an absolute position, so 42 / 20 + 1 gives page 3 directly.

That division needs the right page size, and the source's own stored size is not usable there. Paging asks a new source for its refresh key before that source has loaded anything, while the size is only fixed by the first load. state.config.initialLoadSize is the value that the refresh will pass as its loadSize, so it is the correct divisor. The shortcut must also depend on state.config.enablePlaceholders. If the config disables placeholders, the anchor counts loaded rows only, and dividing it would give a wrong page whenever loading had started beyond page 1. In that case the neighbour keys remain the right source.

The list can also shrink between loads. If page 5 is requested with size 20 and total is 45, its raw offset of 80 exceeds the whole list, so itemsBefore is capped at total and becomes 45. Likewise total - page * pageSize is negative there, and Paging rejects negative counts other than the undefined marker, so itemsAfter is raised to 0. A page in the middle that comes back short makes the presented list slightly shorter than total, and I accept that because the offsets of the other pages stay correct. The counts must be Int. total is probably an Int already, since it is compared with an Int product, but its declaration should be checked.

A test should load page 2 with total 45 and size 20, and expect 20 and 5 with the option on, and COUNT_UNDEFINED for both with it off. It should cover page 3 and the page past the end as well. For refresh, a PagingState with only page 1 loaded, initialLoadSize 20 and anchor 42 should give 3 with the option on, and 1 when either the option or enablePlaceholders is off. Any screen that opts in must also make its adapter accept null items, and that belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads cloud product pages from the API for the Paging library, filtered by category ids. The
  * page number is the key. The first load sets the page size that every later request uses, and the
- * total in the response decides whether another page follows.
+ * total in the response decides whether another page follows. On request the total also tells
+ * Paging how many products are still unloaded, so that it can show placeholders for them.
  */
 package com.zx.leyidui.paging
 
@@ -12,7 +13,11 @@
 
 class CloudProductPagingSource(
     private val apiService: ApiService,
-    private val categoryId: Array<Int>
+    private val categoryId: Array<Int>,
+    // Reports the number of unloaded products around each page. The adapter then receives null
+    // items, so a screen has to ask for this. It has no effect if PagingConfig turns
+    // placeholders off.
+    private val showPlaceholders: Boolean = false
 ) : PagingSource<Int, CloudProductListDto.DataDto>() {
 
     // Every page uses the size of the first load so that page numbers map to stable offsets.
@@ -20,6 +25,12 @@
 
     override fun getRefreshKey(state: PagingState<Int, CloudProductListDto.DataDto>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            if (showPlaceholders && state.config.enablePlaceholders) {
+                // The anchor counts unloaded products too, so it is a position in the whole list
+                // and may lie outside every loaded page. The refresh loads initialLoadSize items
+                // per page: with size 20, position 42 is on page 3.
+                return@let anchorPosition / state.config.initialLoadSize + 1
+            }
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Rebuilds the anchored page's own number from its neighbour keys: prevKey 2 gives 3,
             // and with no prevKey, nextKey 2 gives 1.
@@ -50,10 +61,26 @@
                 // Page 1 has no earlier page, so backward loading stops there.
                 val prevKey = if (page == 1) null else page - 1
 
+                val reportCounts = showPlaceholders && params.placeholdersEnabled
+                // With total 45 and pageSize 20, page 2 has 20 products before it and 5 after it.
+                // A page past the end of a shrunken list has all 45 before it and none after it.
+                val itemsBefore = if (reportCounts) {
+                    ((page - 1) * pageSize).coerceAtMost(total)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
+                val itemsAfter = if (reportCounts) {
+                    (total - page * pageSize).coerceAtLeast(0)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
+
                 LoadResult.Page(
                     data = products,
                     prevKey = prevKey,
-                    nextKey = nextKey
+                    nextKey = nextKey,
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter
                 )
             } else {
                 LoadResult.Error(Exception("API response unsuccessful"))
